Parsing a user profile reply always turns every entry of read_news into a News object, however long the list is. A screen that shows only the latest few items, or only the profile counters, still pays for building the whole list and then has to trim it.

Whoever creates the parser should be able to say how many read_news entries they want at most, taken from the start of the list in reply order. Zero should give none, and a negative number should mean no limit. Parsers created as today must keep returning every entry.

The loop over read_news takes its bound straight from items.length(), so the length of the reply alone decides how many News objects come into being. Each pass constructs a News from the entry at that index and adds it to userInfoBeans.readNews. Nothing in the parser lets its creator influence that number, because the class holds no state beyond the TAG constant and has only the implicit constructor.

That is awkward for a caller that wants just a preview. Suppose the reply carries five entries and the screen shows three. Today count is 5, five News objects are built, and the caller has to cut two of them off again. A caller that only wants the counters is worse off: it gets five objects it never looks at. The profile fields are cheap to read, while read_news is the part whose cost grows with the data, so that is where a choice pays off.

I want the choice to belong to the parser instance. The parse method takes only the content string and overrides the base class, so a second argument there would sit outside the contract that other code probably relies on. A setter would work, but it would let the limit change between two calls on the same object for no benefit. A constructor argument stored in a final field is simpler: the limit is fixed when the parser is made and every parse on it behaves alike.

Compatibility matters here. The fetch callback and the repository both create the parser without arguments and cast the result to UserInfoResponse. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. It delegates with NO_READ_NEWS_LIMIT, which is -1, and any negative limit makes the bound equal to the array length. For the five-entry reply, such a parser still gets a count of 5 and the same objects in the same order.

With a limit of 3, the same reply gives a count of Math.min(5, 3), which is 3, so the entries at index 0, 1 and 2 are built and the other two are never touched. A reply with two entries under that limit gives 2, since the limit caps the number and never pushes the loop past the end of the array. With a limit of 0 the count is 0 and the loop body never runs, so the parser adds no news. I prefer zero to mean none, because a zero that silently meant everything would surprise someone who computes the limit.

The limit counts positions in the array. An entry that is not an object still occupies a slot, and it is still handed to the News constructor as null when it falls inside the limit, just as it is now. An entry beyond the limit is not read at all, so a bad one there can no longer affect the parse. I leave the handling of odd entries inside the limit alone, since that is a separate question. Taking the first entries fits a preview only if the server sends the newest ones first, which still has to be checked; the parser itself just keeps reply order.

The response also carries the raw content, and I keep passing the full string through. A limited parser therefore yields a shortened readNews next to an unshortened text. That is worth stating in the header comment, because anyone who parses the stored text again with an unlimited parser gets the longer list back. The header also says today that each entry becomes a News, which stops being true in general, so that sentence needs rewording.

Tests should pin down the default parser on a reply with several entries, expecting all of them in order, and then limits below, equal to and above the entry count. Zero and an arbitrary negative value such as -5 deserve their own cases. A reply without read_news should add nothing under any limit, and one limited case should also check that a counter such as unreadComment is still filled in and that the content is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a user profile reply into a UserInfoResponse that wraps a UserInfoBeans. The errno is
- * copied, each counter and text field of data goes to the matching bean field, and each entry of
- * read_news becomes a News added to readNews. The raw content is logged and kept in the response.
+ * copied, each counter and text field of data goes to the matching bean field, and the entries of
+ * read_news become News objects added to readNews: all of them, or only the first ones when the
+ * parser was created with a limit. The raw content is logged and kept in the response, always in
+ * full.
  * Empty input gives null instead of a response.
  */
 package com.baidu.news.af.api;
@@ -19,6 +21,25 @@
 
 public class UserInfoParser extends ResponseParser {
     public static final String TAG = "bn";
+
+    /** Limit value that keeps every entry of read_news. */
+    public static final int NO_READ_NEWS_LIMIT = -1;
+
+    private final int maxReadNews;
+
+    /** Creates a parser that builds every entry of read_news. */
+    public UserInfoParser() {
+        this(NO_READ_NEWS_LIMIT);
+    }
+
+    /**
+     * Creates a parser that builds at most the given number of read_news entries, taken from the
+     * start of the array. 0 builds none and a negative value means no limit. The other fields are
+     * parsed as usual.
+     */
+    public UserInfoParser(int maxReadNews) {
+        this.maxReadNews = maxReadNews;
+    }
 
     @Override
     public BaseResult parse(String content) throws Throwable {
@@ -51,9 +72,10 @@
                 userInfoBeans.unreadComment = result.optInt("unread_comment");
 
                 JSONArray items = result.optJSONArray("read_news");
-                // A missing or empty read_news array skips the loop, so no news is added.
+                // A missing or empty read_news array skips the loop, so no news is added. Entries
+                // past the limit of this parser are not read at all.
                 if (items != null && items.length() > 0) {
-                    int count = items.length();
+                    int count = countReadNewsToBuild(items.length());
                     for(int i=0; i<count; i++) {
                         News news = new News(items.optJSONObject(i));
                         userInfoBeans.readNews.add(news);
@@ -65,4 +87,15 @@
         // Callers must handle a null result for empty or null content.
         return null;
     }
+
+    /**
+     * Tells how many of the available read_news entries to build, counted from the start of the
+     * array. The result is never larger than the number available.
+     */
+    private int countReadNewsToBuild(int available) {
+        if (maxReadNews < 0) {
+            return available;
+        }
+        return Math.min(available, maxReadNews);
+    }
 }
